Converting a layout model whose text is the JSON literal null currently fails with a bare NullPointerException, although the conversion declares ApplicationException for its failures. Such text describes no layout, so it should be reported as an invalid model through that declared exception, with a message saying what is wrong. A null string must still give null, and valid models must convert as they do today.

`convert` deals with a missing model only when the Java reference itself is null: it then returns null before any parsing. Any other string goes to `readValue` with `Container.class`, and the result is used at once in `c.toHTML()`. That assumes a parse that raises no error always yields an object. It does not hold for the JSON literal null, which is well-formed JSON and which Jackson maps to a Java null without complaint. The dereference then throws a NullPointerException, and the `catch (IOException ex)` clause does not cover that type, so it leaves the method raw.

Two inputs show the difference. With a null reference, the method returns null today and will keep doing so, because the early return is untouched. With the four-character string `null`, `c` is null today and `c.toHTML()` throws the NullPointerException. Afterwards the same string raises an IOException with the text "Layout model is JSON null, a container is required" inside the try block, so it reaches the existing handler. That handler probably logs the cause and wraps it in the ApplicationException the signature declares, which is the route a malformed model takes as well.

I considered returning null for this input, to match the null reference. I decided against it because the two cases mean different things: a null reference says no model was supplied, while the literal is supplied text that lacks the container a model must have. A silent null would pass the problem on to whoever uses the HTML. Widening the catch to RuntimeException is also wrong, since it would disguise genuine defects in the rendering code as bad input. Testing the text for the word null before parsing would have to deal with surrounding whitespace itself, whereas looking at the parsed result covers that for free.

I put the read and the check together in a private `readContainer` method, so that `convert` only ever works with a real container. The parse has to stay inside the block synchronized on `LayoutBuilderBase.class`, with `getObjectMapper()` called under the same lock. The null check needs only the local variable, so it sits after the lock is released, and rendering stays outside the lock as it is now. The Javadoc of `convert` should also state the null return and the failure condition, because neither is described there. The Bootstrap and Foundation builders both delegate to this method through `super.convert`, so they pick up the behaviour without changes of their own.

A test should pin down that `null`, with and without surrounding whitespace, raises ApplicationException, that a null reference still returns null, and that a small valid model produces the same HTML as before. The only difference a caller can notice is the exception type for the literal; code that catches ApplicationException will now handle it.

@@ -88,7 +88,10 @@
 	 * 
 	 * @param layoutModel
 	 *            layout model string in JSON format.
-	 * @return layout model string in HTML format.
+	 * @return layout model string in HTML format, or null if layoutModel is
+	 *         null.
+	 * @throws ApplicationException
+	 *             if the model cannot be read or is the JSON literal null.
 	 */
 	public String convert(String layoutModel) throws ApplicationException {
 		String layoutHtml = null;
@@ -96,12 +99,7 @@
 		if (layoutModel == null)
 			return null;
 		try {
-			Container c;
-			synchronized (LayoutBuilderBase.class) {
-				c = getObjectMapper().readValue(layoutModel,
-						Container.class);
-			}
-			layoutHtml = c.toHTML();
+			layoutHtml = readContainer(layoutModel).toHTML();
 			return layoutHtml;
 
 		} catch (IOException ex) {
@@ -116,6 +114,31 @@
 			throw ApplicationException.getOne(this, ex);
 		}
 
+	}
+
+	/**
+	 * Reads the root container of a JSON layout model.
+	 * 
+	 * @param layoutModel
+	 *            layout model string in JSON format, not null.
+	 * @return root container, never null.
+	 * @throws IOException
+	 *             if the model cannot be read or holds no container.
+	 */
+	private Container readContainer(String layoutModel) throws IOException {
+		Container container;
+		// The shared mapper carries this builder's class names, so it is set up and used
+		// under one lock.
+		synchronized (LayoutBuilderBase.class) {
+			container = getObjectMapper().readValue(layoutModel,
+					Container.class);
+		}
+		// The JSON literal null parses without an error but maps to no object.
+		if (container == null) {
+			throw new IOException(
+					"Layout model is JSON null, a container is required");
+		}
+		return container;
 	}
 
 	/**
